Scrolling through a long episode list in the episode picker does more work than needed. Every time a cell is bound, the grid adapter creates a new click handler and a new holder object, even for recycled cells. Binding should reuse what it can so that scrolling stays cheap.

The episode grid's `getView` runs on every bind while the picker scrolls. Today it starts with `Holder holder = new Holder();` before checking `convertView`. For a recycled view that holder is thrown away at once, because the real one is read back from the tag. After binding the text and storing the position on the text view, it calls `convertView.setOnClickListener(new OnClickListener() { ... })`, which allocates a fresh anonymous listener each time. Neither allocation is needed. The handler never captures `position`, `data` or the local `holder`. It reads the row from `holder.textView.getTag()` and otherwise touches only outer fields such as `mCurIndex`, `mMultiRateData` and `mPopupWindow`. One listener therefore serves every cell.

I give the adapter a `mItemClickListener` field. `getView` builds the listener the first time it is needed and then hands the same instance to `setOnClickListener` on every bind. The holder is allocated only inside the `convertView == null` branch. I keep the handler body where it is and make its creation lazy, instead of moving it into a field initializer. That leaves the click logic untouched: the repeat-tap return, `switchDefinition` before `mCurIndex` is updated, and the dismiss. Only the surrounding allocation changes. The speed grid's adapter holds six fixed labels and hardly rebinds, so I leave it alone.

`setData` builds a new `GridViewAdapter` on each call, so each adapter lazily creates its own listener once. The new listener still sees the latest `mCurIndex` and list through the outer fields. Because the position tag is rewritten on every bind, a recycled view clicked after rebinding still reports its current row. The comment above the holder logic needs updating to say that recycled views no longer get a new holder and that the listener is shared. A test should bind the same recycled view at two positions, check that it keeps one listener instance, and check that a tap reports the latest position.

Take a picker showing rows that get bound forty times while scrolling. Today that costs forty listener objects and forty holders, most of them discarded for recycled views. With the change it costs one listener for the adapter, plus one holder per newly inflated cell only. Tapping the cell bound to position 3 while `mCurIndex` is 1 still calls `switchDefinition` with index 3 and then sets `mCurIndex` to 3, exactly as before.

@@ -371,6 +371,12 @@
             return mMultiRateData.get(position);
         }
 
+        /**
+         * Click handler shared by every cell. It is built on the first bind and reused, because
+         * it reads the row from the text view's tag rather than capturing a position.
+         */
+        private OnClickListener mItemClickListener;
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -378,11 +384,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The holder is stored as the item view's tag so recycled views skip the lookup. The
-            // position is stored on the text view so the listener reads whichever row the view is
-            // currently bound to.
-            Holder holder = new Holder();
+            // The holder is stored as the item view's tag so recycled views skip the lookup and no
+            // new holder is allocated for them. The position is stored on the text view so the one
+            // shared listener reads whichever row the view is currently bound to.
+            Holder holder;
             if (convertView == null) {
+                holder = new Holder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_rate_item, null);
                 holder.textView = convertView.findViewById(R.id.textView);
                 convertView.setTag(holder);
@@ -392,7 +399,7 @@
             VideoInfoModel data = mMultiRateData.get(position);
             holder.textView.setText(data.getIndex());
             holder.textView.setTag(position);
-            convertView.setOnClickListener(new OnClickListener() {
+            if (mItemClickListener == null) mItemClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Holder holder = (Holder) v.getTag();
@@ -406,7 +413,8 @@
                     mPopupWindow.dismiss();
                     mCurIndex = currentIndex;
                 }
-            });
+            };
+            convertView.setOnClickListener(mItemClickListener);
             // Rows are coloured on every bind, so a recycled view never keeps a stale red
             // background.
             if (mCurIndex == position) {
